The notification migration handler spells out the same rules several times over. The fetch call is repeated in full for drafts, change notifications and request notifications, recipient cleaning is written once each for to, cc and bcc, and the rule for building a blank message id is nested deep inside the transformation. The last parent key is also kept in shared static state that nothing needs. Any adjustment has to be made in several spots and is easily missed in one. Each rule should be stated once, with the migrated JSON and the remote fetches exactly as they are today.

The handler deals with three kinds of record: a draft, a notification under a change, and a notification under anything else. The kind decides very little in getData, yet the code there is organised as if it decided everything. Each of the three branches calls getResponseJSONViaOD with seven arguments and then hands the result to getTransformedEntityData. When I compare the branches, only the first argument differs: request_draft, change_notification or request_notification.

That repetition is the main cause of the awkwardness. If the fetch ever needs a different flag in place of the trailing false, the same adjustment has to be made three times, and a missed branch would affect only one kind of record. I want one fetch, with the choice of remote entity name pulled out as a separate question that has a short answer.

The order of that choice matters. The draft test comes first today, so a draft under a change is still fetched as request_draft. The change test follows and ignores case, and everything else falls through to request_notification. I keep that order in getRemoteEntityToFetch and carry the comment about precedence along with it, since it explains something a reader could otherwise take for an oversight.

The change branch also tests parentEntityDetails for null. That test can never matter, because the lines just above it already call getEntityName and getPrimaryKeyValue on the same object. A null parent fails before the branch is reached, and it still fails at those same lines afterwards. I leave the test out of the new method rather than suggest that a null parent is supported.

At the top of getData there is a static woID, which is compared with the current parent key and overwritten when they differ. It takes no part in the fetch or in the transient values, which read the key from the parent form directly. The comparison is also by reference on Long objects, so two separately boxed keys of 4200 count as different, although the assignment that follows then changes nothing of substance. Correcting the comparison would only polish state that has no purpose, so I drop the field together with the comparison.

In the transformation, the message id rule sits several levels deep inside the notification branch. It answers three questions at once: whether the id is blank, what the time value is, and which prefix applies. I move it into fillBlankMessageId, where early returns replace the nesting. The blank test is inverted there, so it has to be negated with care: the method returns when the value is not null, is not JSONObject.NULL and is not an empty string.

Take a notification with an empty messageid, type "conversation" and a time value of 12345. The present lines store "conversation@12345". The new method finds the id blank, reads the same time value, picks the prefix "conversation@" and stores the same string. With type "reply" and no time key, both forms give "chat_conversation@" with nothing after it.

That second result is not attractive, since two such records under one parent would end up with the same id. I still leave it alone. Message ids probably serve as stored identifiers in the target system, and changing how they are formed deserves its own decision. A record without any messageid key is likewise left untouched, as it is now, and the new method's comment says so.

There is an ordering trap here worth writing down. The id prefix depends on the source type, while the type itself is later replaced through opToodAttrMap, whose comment says both conversation variants map to CONVERSATION. If the id were built after that mapping, a chat conversation would match the case-insensitive test and receive the wrong prefix. So the call stays inside the notification branch, ahead of the mapping, and both the call and the method carry a comment about it. Drafts take the else branch and never get an id filled in.

The recipient lists are three copies of one statement with a different key each time. I list the keys in RECIPIENT_FIELDS and loop over them in the same order: to, cc, then bcc. For a record with two addresses in to and an empty cc array, the present lines pass to through removeInvalidMailAddressForNotifications and leave cc as it is. The loop does the same, because the condition on presence and length is unchanged.

I considered relaxing that condition at the same time, because optJSONArray returns null for a value that is not an array and the length call then fails. That would change which records fail, though, and this work is meant to preserve results. With the condition written once, such a decision can later be taken in a single line, which is much of the benefit I am after.

Two smaller items belong to the same clean-up. The test for a draft appears both in getData and in getOPtoODAtrributeMap, so I give it one home in isDraftRecord and use it in both. The type table is a raw HashMap whose lookup needs a cast to String. Declaring it as a map from String to String lets the compiler check the entries and makes the cast unnecessary, while the keys and values stay as they are.

I also thought about a subclass or a strategy object for each kind of record. The differences amount to little more than one remote name, the module value, the message id rule and a couple of attribute renames, so that would add more structure than it removes. Whatever creates these handlers would probably have to change too. Private methods keep the public surface as it is. Apart from isDraftRecord, they are declared to throw Exception like the methods around them, and the names of all three still have to be checked against the base class so that none of them clashes with an inherited method.

Tests should pin down the equivalence. For the fetch, I would check the remote name for a draft under a change, for a parent spelled "Change", and for a request parent. For the ids, I would cover empty, JSON null, already filled and missing values, plus a chat_conversation record that must keep its own prefix even though its type becomes CONVERSATION. For recipients, one case with all three lists filled and one with an empty list is enough to show that every key is still visited.

@@ -23,10 +23,9 @@
 
     private static Logger logger = Logger.getLogger(NotificationHandler.class.getName());
     /**
-     * Static, so the most recent parent primary key is shared across every NotificationHandler
-     * instance.
+     * Keys of the recipient lists that are cleaned of invalid addresses, in processing order.
      */
-    private static Long woID;
+    private static final String[] RECIPIENT_FIELDS = {"to", "cc", "bcc"};
 
     public NotificationHandler() {
         logger.log(Level.INFO, "NotificationHandler instantiated");
@@ -34,32 +33,33 @@
 
     @Override
     public JSONObject getData (EntityDetailsForm parentEntityDetails) throws Exception {
-        Long curr_woID = parentEntityDetails.getPrimaryKeyValue();
-        if (curr_woID != woID) {
-            woID = curr_woID;
-        }
         // A parent entity "request" with key 42 gives "requests/42/". ParentEntityName is stored
         // because getTransformedEntityData only sees the fetched JSON, not the parent form.
         entityDetails.setTransientValue("url",parentEntityDetails.getEntityName()+"s/"+parentEntityDetails.getPrimaryKeyValue()+"/");
         entityDetails.setTransientValue("ParentEntityName",parentEntityDetails.getEntityName());
-        // Drafts take precedence over the parent check. Any parent other than a change, including
-        // a request, falls through to request_notification.
-        if ("draft".equals(entityName)){
-            JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSONViaOD(
-                    "request_draft", entityDetails.getPrimaryKeyValue(), parentEntityDetails.getEntityName(),
-                    parentEntityDetails.getPrimaryKeyValue(),null,null,false);
-            return getTransformedEntityData(entityData);
-        } else if (parentEntityDetails != null && "change".equalsIgnoreCase(parentEntityDetails.getEntityName())) {
-            JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSONViaOD(
-                    "change_notification", entityDetails.getPrimaryKeyValue(), parentEntityDetails.getEntityName(),
-                    parentEntityDetails.getPrimaryKeyValue(),null,null,false);
-            return getTransformedEntityData(entityData);
-        } else {
-            JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSONViaOD(
-                    "request_notification", entityDetails.getPrimaryKeyValue(), parentEntityDetails.getEntityName(),
-                    parentEntityDetails.getPrimaryKeyValue(),null,null,false);
-            return getTransformedEntityData(entityData);
+        // The same fetch serves every kind of record; only the remote entity name differs.
+        JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSONViaOD(
+                getRemoteEntityToFetch(parentEntityDetails), entityDetails.getPrimaryKeyValue(),
+                parentEntityDetails.getEntityName(), parentEntityDetails.getPrimaryKeyValue(),null,null,false);
+        return getTransformedEntityData(entityData);
+    }
+
+    /**
+     * Picks the remote entity name for this record. Drafts take precedence over the parent check.
+     * Any parent other than a change, including a request, falls through to request_notification.
+     */
+    private String getRemoteEntityToFetch(EntityDetailsForm parentEntityDetails) throws Exception {
+        if (isDraftRecord()) {
+            return "request_draft";
         }
+        if ("change".equalsIgnoreCase(parentEntityDetails.getEntityName())) {
+            return "change_notification";
+        }
+        return "request_notification";
+    }
+
+    private boolean isDraftRecord() {
+        return "draft".equals(entityName);
     }
 
     /**
@@ -74,25 +74,8 @@
         JSONObject entityJSON = null;
         if (entityData.has("notification")){
             entityJSON = (JSONObject) entityData.get("notification");
-            if (entityJSON.has("messageid")) {
-                // Treats an absent value, JSON null or an empty string as blank.
-                if ((entityJSON.get("messageid") == null || entityJSON.get("messageid") == JSONObject.NULL)
-                        || entityJSON.get("messageid").equals("")) {
-                    String timestamp = "";
-                    if (entityJSON.has("time")) {
-                        timestamp = entityJSON.getJSONObject("time").get("value").toString();
-                    }
-                    // Builds the id from the type and the time value. For example, type
-                    // "conversation" with time value 12345 gives "conversation@12345". Every other
-                    // type uses the chat_conversation prefix, and a record with no time ends up
-                    // with nothing after the "@".
-                    if ("conversation".equalsIgnoreCase(entityJSON.get("type").toString())) {
-                        entityJSON.put("messageid", "conversation@" + timestamp);
-                    } else {
-                        entityJSON.put("messageid", "chat_conversation@" + timestamp);
-                    }
-                }
-            }
+            // Has to happen before the type is mapped below, as the id depends on the source type.
+            fillBlankMessageId(entityJSON);
         } else {
             // A payload without "notification" is assumed to be a draft; entityJSON is used below
             // without a null check.
@@ -107,7 +90,7 @@
         }
         // The lookup is done on the lowercased type, so "Reply" becomes "REQREPLY". Types missing
         // from the table keep their original value.
-        String typeinOD = (String) opToodAttrMap.get(entityJSON.get("type").toString().toLowerCase());
+        String typeinOD = opToodAttrMap.get(entityJSON.get("type").toString().toLowerCase());
         if(typeinOD != null){
             entityJSON.put("type", typeinOD);
         }
@@ -125,16 +108,36 @@
             }
         }
         // Recipient lists are only rewritten when they hold at least one entry.
-        if(entityJSON.has("to") && entityJSON.optJSONArray("to").length()>0 ){
-            entityJSON.put("to",OPtoODMigrationUtil.getInstance().removeInvalidMailAddressForNotifications(entityJSON.optJSONArray("to")));
-        }
-        if(entityJSON.has("cc") && entityJSON.optJSONArray("cc").length()>0 ){
-            entityJSON.put("cc",OPtoODMigrationUtil.getInstance().removeInvalidMailAddressForNotifications(entityJSON.optJSONArray("cc")));
-        }
-        if(entityJSON.has("bcc") && entityJSON.optJSONArray("bcc").length()>0 ){
-            entityJSON.put("bcc",OPtoODMigrationUtil.getInstance().removeInvalidMailAddressForNotifications(entityJSON.optJSONArray("bcc")));
+        for (String recipientField : RECIPIENT_FIELDS) {
+            if(entityJSON.has(recipientField) && entityJSON.optJSONArray(recipientField).length()>0 ){
+                entityJSON.put(recipientField,OPtoODMigrationUtil.getInstance().removeInvalidMailAddressForNotifications(entityJSON.optJSONArray(recipientField)));
+            }
         }
         return entityData;
+    }
+
+    /**
+     * Builds a message id from the type and the time value when the present one is blank, meaning
+     * JSON null or an empty string. A record without the messageid key is left alone.
+     * For example, type "conversation" with time value 12345 gives "conversation@12345". Every
+     * other type uses the chat_conversation prefix, and a record with no time ends up with nothing
+     * after the "@". Expects the source type, before it is mapped through opToodAttrMap.
+     */
+    private void fillBlankMessageId(JSONObject entityJSON) throws Exception {
+        if (!entityJSON.has("messageid")) {
+            return;
+        }
+        Object messageId = entityJSON.get("messageid");
+        if (messageId != null && messageId != JSONObject.NULL && !messageId.equals("")) {
+            return;
+        }
+        String timestamp = "";
+        if (entityJSON.has("time")) {
+            timestamp = entityJSON.getJSONObject("time").get("value").toString();
+        }
+        boolean isConversation = "conversation".equalsIgnoreCase(entityJSON.get("type").toString());
+        String prefix = isConversation ? "conversation@" : "chat_conversation@";
+        entityJSON.put("messageid", prefix + timestamp);
     }
 
     @Override
@@ -145,7 +148,7 @@
         renamedAttributes.put("is_public","show_to_requester");
         // Only drafts rename sender, and the draft's sent_time goes to last_updated_time instead
         // of time.
-        if ("draft".equals(entityName)){
+        if (isDraftRecord()){
             renamedAttributes.put("sent_time", "last_updated_time");
             renamedAttributes.put("sender","created_by");
         } else {
@@ -166,7 +169,7 @@
      * Keyed by lowercased source type. Both conversation variants map to CONVERSATION, so only the
      * messageid prefix built above still tells them apart.
      */
-    private static HashMap opToodAttrMap = new HashMap();
+    private static final Map<String, String> opToodAttrMap = new HashMap<String, String>();
     static {
         opToodAttrMap.put("reply","REQREPLY");                  //NO I18N
         opToodAttrMap.put("forward","REQFORWARD");              //NO I18N
